The Dashboard tests check only the confirming path of logging out from the settings: the last settings row opens a dialog, the positive button is tapped, and the test expects Login with an empty session. Nothing checks what happens when the member declines that confirmation. A regression that logs out or clears the session on cancel would go unnoticed. The decline case should be covered: the Dashboard stays, the session stays, and asking again and confirming still logs out. The steps that open the confirmation dialog should be shared rather than written out in each test.

Today `logOut` reaches the confirmation dialog through four inline steps. It opens the Myself tab and waits for the name, taps `account_setting_row`, and clicks the last row of the `edit_setting` list. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and taps its `BUTTON_POSITIVE`. After that it asserts that `follow(dashboard)` is a `Login`, that the Dashboard is finishing, and that `UserOperation.getSessionToken(login)` is `""`. That is the only use of the dialog in the class. The other button is never pressed.

The gap matters because a confirmation dialog exists to let the member back out. If the negative button shared a listener with the positive one, or if the session were cleared before the dialog was even shown, the current test would still pass. A decline case has to show three things: the dialog goes away, the Dashboard neither finishes nor is replaced, and the session token is exactly what it was before.

The new case needs the same dialog. Copying the four steps would give two places to fix when the settings layout changes. I will move them into a static helper, `askLogOut`, which takes the Dashboard and the member name and returns the dialog. It sits next to `myself` and `tab`, which are already static helpers of the same kind. `logOut` keeps its assertions unchanged. Only its way of reaching the dialog becomes a single call followed by the positive tap. The comment about the last settings row moves into the helper's doc comment, where it still holds.

I considered having the helper also tap a button and take the button id as a parameter. Returning the dialog is better, because the new test needs the dialog object itself to check `isShowing()` after the tap. A tapping helper would hide that.

In the decline test I read the token from the Dashboard right after `logIn("Lou")` and first assert that it is not empty. Without that, an equality check against a cleared `""` token could pass by accident. After tapping `BUTTON_NEGATIVE` I assert that the dialog is no longer showing and that `dashboard.isFinishing()` is false. I also assert that `Dashboard.getInstance()` is still the same object and that the token equals the saved value. For example, if login stores a token such as "t1", the positive path leaves `""` and a `Login` activity. The negative path must leave "t1" and the same Dashboard. The current lines test only the first of these outcomes, and the new case tests the second.

To show that declining leaves nothing half-done, the test then asks again through the helper and taps the positive button. It expects the same results `logOut` expects: a `Login` from `follow`, a finishing Dashboard, and an empty token. Calling the helper a second time works because `myself` taps tab 3 again and waits for the name. It probably brings Myself back to the top in place of the settings page. That is worth checking when the test first runs against the fragment stack.

One assumption still has to be confirmed. The dialog probably has a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, `tap` would fail loudly, which is the right outcome for a confirmation that cannot be declined. I deliberately do not wait on anything after the negative tap. Declining should not trigger a server call, so the checks hold synchronously, and a `waitFor` on a condition that is already true would add nothing.

The imports gain `assertFalse` and `assertSame`, placed in alphabetical order with the existing static asserts. No names used by other files change. `logOut` and `badgeCounters` keep their checks, and `logOut` only reaches the dialog through the shared helper.

@@ -5,6 +5,8 @@
 package com.obrono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,25 @@
   }
 
   /**
+   * Opens the settings from the Myself tab and clicks their last row, which asks to confirm the log
+   * out; returns that confirmation dialog.
+   */
+  private static AlertDialog askLogOut(Dashboard dashboard, String name) {
+    tap(myself(dashboard, name).findViewById(R.id.account_setting_row));
+    ListView settings = top(dashboard).getView().findViewById(R.id.edit_setting);
+    shadowOf(settings).performItemClick(settings.getCount() - 1);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /**
    * J45: log out from the settings returns to Login without a session; after logging in again, a session
    * the server ended (401 on the next call) does the same.
    */
   @Test
   public void logOut() {
     Dashboard dashboard = logIn("Lou");
-    tap(myself(dashboard, "Lou").findViewById(R.id.account_setting_row));
-    ListView settings = top(dashboard).getView().findViewById(R.id.edit_setting);
-    // The last settings row; together with the dialog's positive button it leads to Login, as the
-    // asserts below show.
-    shadowOf(settings).performItemClick(settings.getCount() - 1);
-    tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    // Confirming the log out leads to Login, as the asserts below show.
+    tap(askLogOut(dashboard, "Lou").getButton(DialogInterface.BUTTON_POSITIVE));
     Activity login = follow(dashboard);
     assertTrue(login instanceof Login);
     assertTrue(dashboard.isFinishing());
@@ -80,6 +89,30 @@
     // The 401 arrives asynchronously, hence the wait.
     waitFor(() -> again.isFinishing());
     assertTrue(follow(again) instanceof Login);
+    assertEquals("", UserOperation.getSessionToken(login));
+  }
+
+  /**
+   * J45: declining the log out confirmation keeps the Dashboard and its session; asking again and
+   * confirming still logs out.
+   */
+  @Test
+  public void logOutDeclined() {
+    Dashboard dashboard = logIn("Lou");
+    String token = UserOperation.getSessionToken(dashboard);
+    assertFalse(token.isEmpty());
+    AlertDialog dialog = askLogOut(dashboard, "Lou");
+    tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertFalse(dialog.isShowing());
+    assertFalse(dashboard.isFinishing());
+    assertSame(dashboard, Dashboard.getInstance());
+    assertEquals(token, UserOperation.getSessionToken(dashboard));
+
+    // Declining leaves nothing behind: asking again and confirming still leads to Login.
+    tap(askLogOut(dashboard, "Lou").getButton(DialogInterface.BUTTON_POSITIVE));
+    Activity login = follow(dashboard);
+    assertTrue(login instanceof Login);
+    assertTrue(dashboard.isFinishing());
     assertEquals("", UserOperation.getSessionToken(login));
   }
 
